The update task looks up the master ids for all pending material ids of a table group in a single IN query. On large tenants that list can hold thousands of ids. Some databases reject such a list, which fails the whole group. The lookup should work however many ids are pending.

Right now `updateInvTable` gathers the pending material ids from every table in the group into one set. It turns the set's `toString` into a parenthesized list and appends it to `SQL_MATERIALINFO`, so the whole group is resolved with one `fid in (...)` query on the sys route. The `otherBill` group alone covers 25 entry tables. A tenant that was never upgraded can easily have several thousand distinct material ids there. Some databases (Oracle, for one) refuse an IN list with more than 1000 expressions. Even where that is allowed, the statement text grows without bound. The query throws inside the pool task, `join` sees a `CompletionException`, and the result turns unsuccessful. No table of that group gets updated.

I want the lookup split into chunks of at most 1000 ids, all filling the same `materialInfoMap`. The write side already flushes `updateList` at 1000, so the same limit fits the file's own pattern. I keep the chunking inline by copying the set into a list and walking it with `subList`. That avoids a separate helper. The existing Set.toString trick also works on a sub-list, so the SQL shape per chunk stays the same as today. A named constant documents the limit in one place.

Take an example: a group with 2500 pending ids. Today it issues one query with 2500 values in the IN list. With the change it issues three queries with 1000, 1000 and 500 values, and the map ends up with the same entries. A group with 40 ids still issues exactly one query. The empty-group early return stays in front, so a group with nothing pending still makes no lookup and opens no transaction. Ids missing from T_BD_MATERIALINVINFO still fall back to 0 in the update loop. Chunking does not change which rows are found.

I also fix the comment that says all ids are looked up in one query. A test should pin down that a group with more than 1000 pending ids still reports success and that every id gets its master id written.

@@ -44,6 +44,11 @@
      */
     private static final String SQL_MATERIALINFO = " SELECT fid,fmasterid FROM T_BD_MATERIALINVINFO "
     				+ " WHERE fid in ";
+    /**
+     * Largest number of ids put into one IN list of the lookup query, since some databases reject
+     * longer lists.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 1000;
 
     /**
      * Holds the ids found per table; it is filled completely before any update task is submitted,
@@ -142,16 +147,22 @@
         if (materialIds.isEmpty()) {
             return;
         }
-        // Set.toString gives for example "[101, 102]", which becomes "(101, 102)" to complete the
-        // IN clause; ids from all tables in the group are looked up in one query.
-        String sql = SQL_MATERIALINFO + materialIds.toString().replace("[","(").replace("]",")");
         // The mapping is read through the sys route, and the updates go through scm.
         // 物料信息id与物料主数据id
         Map<Long, Long> materialInfoMap = new HashMap<>(16);
-        try (DataSet dataSet = DB.queryDataSet(InvBillMaterialUpgradeServiceImpl.class.getName(), route, sql)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                materialInfoMap.put(row.getLong("fid"), row.getLong("fmasterid"));
+        // Ids from all tables in the group are looked up in chunks of at most LOOKUP_BATCH_SIZE,
+        // so 2500 ids run as three queries of 1000, 1000 and 500.
+        List<Long> ids = new ArrayList<>(materialIds);
+        for (int start = 0; start < ids.size(); start += LOOKUP_BATCH_SIZE) {
+            List<Long> chunk = ids.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, ids.size()));
+            // List.toString gives for example "[101, 102]", which becomes "(101, 102)" to complete
+            // the IN clause.
+            String sql = SQL_MATERIALINFO + chunk.toString().replace("[","(").replace("]",")");
+            try (DataSet dataSet = DB.queryDataSet(InvBillMaterialUpgradeServiceImpl.class.getName(), route, sql)) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    materialInfoMap.put(row.getLong("fid"), row.getLong("fmasterid"));
+                }
             }
         }
         DBRoute scmRoute = new DBRoute("scm");
